The schedule status lookup table is a raw, untyped Hashtable. It needs a cast on every read. Its keys are string literals typed a second time beside the names each instance already carries, so the two can drift apart without the compiler noticing. Make the table and enumerate() type-safe, and derive each key from the member's own name. Lookups, results, errors and enumeration order must stay exactly as they are.

Today the class keeps its members in a raw Hashtable. init() fills it with two put calls, and each one spells its key again as a literal: "active" next to ACTIVE, "inactive" next to INACTIVE. valueOf() has to cast what get() returns to ScheduleStatusType. enumerate() hands out a raw Enumeration, so every caller has to cast each element as well. This is pre-generics style. The compiler cannot tell whether the table holds only ScheduleStatusType values. It also cannot tell whether a key matches the name its instance reports through toString(). If someone renamed a constructor string and forgot the literal in init(), valueOf() would stop finding that member, and nothing would flag it.

I want to parameterise the table as Hashtable<String, ScheduleStatusType> and let enumerate() return Enumeration<ScheduleStatusType>. init() should loop over an array of the two members and key each one by member.toString(), so the name exists in one place only, the constructor call. The cast in valueOf() then goes away.

A Java enum would be cleaner still, but it would change the class's serialized form and its superclass. It would also change what enumerate() and valueOf() mean to existing code. Swapping Hashtable for a HashMap or LinkedHashMap is also tempting. I keep Hashtable on purpose, because enumerate() promises an Enumeration and I do not want its iteration order to shift. The keys are the same, the insertion order is the same (ACTIVE, then INACTIVE), and the default capacity is the same, so elements() walks them exactly as before. Changing the return type from raw Enumeration to Enumeration<ScheduleStatusType> is source compatible: existing code that assigns it to a raw Enumeration and casts still compiles. The erased signature is unchanged, so already compiled callers still link.

On edge cases, the ordering constraint noted above _memberTable still holds. If the declaration ever moved above INACTIVE, the array would hold a null. Calling toString() on it would then throw a NullPointerException before Hashtable.put ever saw it. I adjust that comment so it says this. valueOf(null) still skips the lookup and throws the same IllegalArgumentException. The lookup remains an exact, case-sensitive match, so the comment inside valueOf() stays accurate. _memberTable is static and is not part of any serialized instance, so no stored data is affected.

For examples: valueOf("inactive") returns the shared INACTIVE instance under both the old and the new lines. Before, it got there through a cast, and now it does not need one. valueOf("Active") finds no key under either version. It throws IllegalArgumentException with the message "'Active' is not a valid ScheduleStatusType" in both cases. A test should pin down both of these. It should check that enumerate() yields exactly ACTIVE and INACTIVE, and that valueOf(x.toString()) returns x itself for every element enumerate() produces.

@@ -23,10 +23,10 @@
   public static final ScheduleStatusType INACTIVE = new ScheduleStatusType(INACTIVE_TYPE, "inactive");
   
   /**
-   * Must follow INACTIVE so init() finds both instances set; a null value would make Hashtable.put
-   * throw.
+   * Must follow INACTIVE so init() finds both instances set; a null member would make init() throw
+   * a NullPointerException when it reads the member's name.
    */
-  private static Hashtable _memberTable = init();
+  private static Hashtable<String, ScheduleStatusType> _memberTable = init();
   private int type = -1;
   private String stringValue = null;
 
@@ -45,7 +45,7 @@
    * 
    * @return all members of this enumerated type
    */
-  public static Enumeration enumerate()
+  public static Enumeration<ScheduleStatusType> enumerate()
   {
     // Yields both members, in no guaranteed order.
     return _memberTable.elements();
@@ -66,11 +66,15 @@
    * 
    * @return the Hashtable of enumerated types
    */
-  private static Hashtable init()
+  private static Hashtable<String, ScheduleStatusType> init()
   {
-    Hashtable result = new Hashtable();
-    result.put("active", ACTIVE);
-    result.put("inactive", INACTIVE);
+    Hashtable<String, ScheduleStatusType> result = new Hashtable<String, ScheduleStatusType>();
+    ScheduleStatusType[] members = { ACTIVE, INACTIVE };
+    for( ScheduleStatusType member : members )
+    {
+      // key each member by its own name so the two can never disagree
+      result.put(member.toString(), member);
+    }
     return (result);
   }
 
@@ -97,7 +101,7 @@
     {
       // Exact match only: "active" yields ACTIVE, but "Active", " active" with a leading space, or
       // "ACTIVE" yield null and reach the exception.
-      result = (ScheduleStatusType) _memberTable.get(type);
+      result = _memberTable.get(type);
     }
     if( result == null )
     {
